Rating feedback overrides the user's sharing choices. Any rating above the threshold turns Facebook sharing (where the card allows it) and public sharing back on. This happens even if the user has just turned them off. A user who unticks "make public" and then moves from five to four ends up sharing publicly again without noticing. The same thing happens after dipping below the threshold and coming back.

The options should still appear ticked the first time they show. After that, changing the rating should keep whatever the user last chose for each box.

Both onRate and onStarRate end in resetStarRating, so every tap on a rating passes through the branch on ratingValue > FIVESTAR_THRESHOLD. Above the threshold, that branch always calls shareFbCheckbox.setChecked(true) when the card allows Facebook sharing, and always calls makePublicCheckbox.setChecked(true). Below it, both boxes are unchecked and both containers set to GONE. The method has no idea whether the options were already on screen, so each re-rating is treated as if sharing were being offered for the first time.

Take maxRating 5, where the threshold is Math.round(0.60f * 5) = 3. The user taps 5, so ratingValue 5 and both boxes show ticked. They untick public sharing and then tap 4. ratingValue 4 is still above 3, and today the public box is silently ticked again. If they instead tap 2 and then 5, both boxes come back ticked and the earlier choice is lost. The feedback would go out public even though the user said no. That is the real cost here, more than the cosmetic reset.

What I want is to preset the checkboxes only when the options appear, not on every call. While they stay visible, the method should leave the boxes alone. I need one flag saying whether the options are currently shown for an above-threshold rating, plus a remembered choice for each box. Both remembered choices start as true, so the very first appearance looks exactly as it does today with both ticked.

When a rating drops below the threshold while the options are shown, I record the current isChecked state of each box before hiding and clearing them, then drop the flag. On the next crossing above the threshold, each box gets its remembered choice back. That covers the second example: after 5, untick public, 2, 5, the public box comes back unticked and the Facebook box comes back ticked. For the first example, 5 then 4 simply leaves the boxes untouched, because the flag is already set.

I considered a simpler approach: skip setChecked(true) whenever the container is already VISIBLE. It handles 5 to 4 but forgets the choice as soon as the rating dips below the threshold. I also considered checkbox listeners to track explicit user actions. That touches view wiring this class does not own, when reading isChecked at the moment of hiding gives the same information. Keeping the unchecking below the threshold matters, because submission probably reads the boxes directly, and a low rating must never be shared.

For Facebook, the card's isFacebookSharing still decides. When the card does not allow it, the box is forced unchecked on every above-threshold call, as now, and its container is not made visible. I only store the Facebook choice on the way down when the card allows it, so a forced false is never mistaken for a user decision. I look the card up once into a local in the upper branch, and again in the lower branch only when there is something to store.

initViews hides both containers and unchecks both boxes, so the flag must also be cleared there. That way the first rating is treated as a first appearance. The remembered choices keep their initial true, so nothing changes for a fresh screen. I also need to mend one comment that would become false: the in-branch comment saying both options are "shown and checked" above the threshold.

A test should pin down several sequences with maxRating 5. A first tap of 5 ticks both boxes. Unticking public and tapping 4 keeps it unticked. Tapping 2 hides and unchecks both, and tapping 5 again restores public as unticked and Facebook as ticked. With a card that disallows Facebook sharing, the Facebook box stays unchecked at every step. With maxRating 10, where the threshold is 6, tapping rate_5 gives ratingValue 5, which is not above 6, so the options stay hidden exactly as today.

@@ -2,7 +2,9 @@
  * Customises feedback rating so that a tapped rating button becomes a value scaled to the
  * check-in's maximum rating. Sharing options appear only for ratings above 60% of that maximum.
  * onRate and onStarRate both finish in resetStarRating. That method rereads maxRating, shows or
- * hides the sharing options, and repaints one row of rating views to match ratingValue.
+ * hides the sharing options, and repaints one row of rating views to match ratingValue. The sharing
+ * checkboxes are ticked the first time they appear; after that they keep the user's last choice,
+ * even when the rating dips below the threshold and comes back.
  */
 package com.privaVel;
 
@@ -15,6 +17,11 @@
 
 public class CustomFeedbackActivity extends FeedbackActivity {
     private boolean ratingGiven = false;
+    // Whether the sharing options are currently shown for an above-threshold rating.
+    private boolean sharingShown = false;
+    // The sharing choices restored when the options appear again; both start checked.
+    private boolean keepFbShare = true;
+    private boolean keepPublicShare = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,7 @@
         makePublicCheckbox.setChecked(false);
         findViewById(R.id.Feedback_container_fbShare).setVisibility(View.GONE);
         findViewById(R.id.Feedback_container_publicShare).setVisibility(View.GONE);
+        sharingShown = false;
     }
 
     @Override
@@ -119,11 +127,15 @@
         int FIVESTAR_THRESHOLD = Math.round(0.60f * maxRating);
 
         if (ratingValue > FIVESTAR_THRESHOLD) {
-            // Facebook sharing is shown and checked only when the card allows it, while public
-            // sharing is always shown and checked above the threshold.
-            if (GalberiaApplication.getInstance().getCurrentCard().isFacebookSharing()) {
+            // Facebook sharing is shown only when the card allows it, while public sharing is
+            // always shown above the threshold. The checkboxes are set only when the options
+            // appear, to the choices kept from the last time they were shown (checked at first),
+            // so re-rating above the threshold keeps what the user has ticked or unticked.
+            boolean fbAllowed = GalberiaApplication.getInstance().getCurrentCard().isFacebookSharing();
+            if (fbAllowed) {
                 findViewById(R.id.Feedback_container_fbShare).setVisibility(View.VISIBLE);
-                shareFbCheckbox.setChecked(true);
+                if (!sharingShown)
+                    shareFbCheckbox.setChecked(keepFbShare);
 
             } else {
                 shareFbCheckbox.setChecked(false);
@@ -132,9 +144,18 @@
 
             findViewById(R.id.Feedback_container_publicShare)
                     .setVisibility(View.VISIBLE);
-            makePublicCheckbox.setChecked(true);
+            if (!sharingShown)
+                makePublicCheckbox.setChecked(keepPublicShare);
+            sharingShown = true;
 
         } else {
+            // Remember the choices made while the options were shown before clearing them.
+            if (sharingShown) {
+                if (GalberiaApplication.getInstance().getCurrentCard().isFacebookSharing())
+                    keepFbShare = shareFbCheckbox.isChecked();
+                keepPublicShare = makePublicCheckbox.isChecked();
+                sharingShown = false;
+            }
             findViewById(R.id.Feedback_container_fbShare).setVisibility(View.GONE);
             findViewById(R.id.Feedback_container_publicShare).setVisibility(
                     View.GONE);
